When a user subscribes to or likes a member, the profile data can change its flag without changing the matching count, so a screen can show a stale number. Let the profile record either action with flag and count in step, including unsubscribing. Existing setters must keep behaving as they do.

The flags and the counts on the profile are independent values. setIsRead only assigns IsRead, setIsGood only assigns IsGood, and setReadCount stores whatever it is given. One screen shows getReadCount as the subscriber number and uses isRead to choose between the add and delete requests, and another calls setIsGood(true) on the loaded profile. After such an action the server's count has probably moved by one, while the local object still holds the old figure unless the caller remembers to correct it separately.

The obvious shortcut is to adjust the count inside the existing setters, but I don't want that. The activities build this object from JSON, and the parser most likely fills it through those setters. If ReadCount arrives as 120 and IsRead then arrives as true, a counting setter would turn a correct 120 into 121, and the result would depend on key order. So the setters stay plain assignments, and the user action gets its own methods, changeRead and markGood. Neither name starts with set, get or is, so a bean-style parser should not take them for properties.

changeRead takes the wanted state, because subscribing can be undone. markGood takes no argument, because the only use I know of sets the flag to true. Both do nothing when the state already matches, so a double tap or a repeated callback cannot count twice. Unsubscribing stops at zero, since a response that lacks the count leaves an int at 0 and a negative subscriber number would look broken. Treating Good as the number of likes is my inference from its pairing with IsGood, and is worth confirming against the server's response.

Take a profile with IsRead false and ReadCount 120. Today setIsRead(true) leaves 120; changeRead(true) gives true and 121, a second identical call still gives 121, and changeRead(false) returns it to 120. With IsRead true and ReadCount 0, changeRead(false) leaves 0. A test should pin those cases, the same repeat rule for markGood, and that setIsRead and setIsGood alone leave the counts untouched. Screens gain the matching number only once they call the new methods, which is a separate step for the activities.

@@ -146,6 +146,17 @@
             this.IsRead = IsRead;
         }
 
+        /**
+         * Records a subscribe or unsubscribe by the user, moving ReadCount along with IsRead.
+         * Does nothing if IsRead already has that value; setIsRead leaves the count alone.
+         */
+        public void changeRead(boolean read) {
+            if (IsRead != read) {
+                IsRead = read;
+                ReadCount = Math.max(0, ReadCount + (read ? 1 : -1));
+            }
+        }
+
         public void setLevel(int Level) {
             this.Level = Level;
         }
@@ -178,6 +189,16 @@
             this.IsGood = IsGood;
         }
 
+        /**
+         * Records a like by the user, raising Good along with IsGood; a repeated call does nothing.
+         */
+        public void markGood() {
+            if (!IsGood) {
+                IsGood = true;
+                Good++;
+            }
+        }
+
         public void setReadCount(int ReadCount) {
             this.ReadCount = ReadCount;
         }
